The progress bar only understands values from 0 to 100. Anything that counts in other units, such as bytes downloaded or files copied, has to work out a percentage itself before every update, and a raw count above 100 is silently clamped and shows as a full bar at 100%. The bar should accept a configurable maximum and draw both the line and the percentage text relative to it. It should also let callers read back the current progress and maximum. Existing callers that never set a maximum must see exactly what they see today.

The view keeps a single int, mProgress, and setProgress clamps it with Math.max(0, Math.min(100, progress)). In onDraw the text is simply mProgress + "%" and the reached length is the usable width, less the text and its two gaps, times mProgress / 100f. So 100 is baked in twice: once as the clamp bound and once as the divisor. The class comment says as much, "Progress runs from 0 to 100." Nothing can read the value back either, so a caller that wants to step the bar has to keep its own copy.

The progress dialog only ever calls setProgress with its own counter, so that caller already thinks in percent. Any other use with a different unit has to convert first. If it forgets, setProgress(150) with 200 as the real total clamps to 100, and the bar shows a full blue line and "100%" while only three quarters is done. That is the gap I want to close. I'll add a maximum with a default of 100, plus getters for progress and maximum.

I could leave setProgress alone and add a second method that takes a value and a total, converting inside. But then the stored progress would still be a percentage, a getter could not return what the caller passed in, and there would be two ways to set the same thing. A stored mMax that the clamp and the drawing both read is simpler and follows the usual shape of a progress widget. The default must be 100 so that setProgress behaves exactly as before when setMax is never called.

The new setMax needs a few rules. A maximum of zero would divide by zero in onDraw, and a negative one makes no sense, so anything not above zero throws IllegalArgumentException with the value in the message. If the maximum is lowered below the current progress, the progress comes down to the new maximum. That way the invariant 0 <= mProgress <= mMax that setProgress sets up holds after every call. Changing the maximum changes what is drawn, so setMax also calls invalidate. Raising the maximum leaves the progress value alone, and the bar simply shows a smaller fraction.

For the percentage text I want a whole number, as today. Computing it as a float fraction times 100 and casting is risky: 53 / 100f * 100 can come out a hair under 53 and truncate to 52. So the text uses integer arithmetic, mProgress * 100L / mMax, in long so a large maximum cannot overflow. Truncation means the text only says 100% at the real maximum, and 1 out of 300 shows as 0% rather than rounding up. For the default maximum of 100 this gives exactly mProgress, so the text is unchanged. The line length keeps its current form and just swaps the divisor: the usable length times mProgress divided by mMax. At progress equal to the maximum the fraction is one, so the reached line ends where the old code ended it at 100%. The text still fits, and the grey line is still skipped by the unreachedStart < right check.

Here is an example with the numbers from the existing comment: 300px usable, 30px text, 3px offset. Today setProgress(150) clamps to 100 and gives reachedEnd = left + 264. After setMax(200), setProgress(150) stores 150, the text reads "75%", and reachedEnd = left + 264 * 150 / 200 = left + 198, assuming the text is still about 30px wide. With the default maximum, setProgress(50) gives "50%" and left + 132, both before and after.

The comments have to follow. The file header says setProgress clamps the value, and that should now say it clamps to the maximum. The class Javadoc's "0 to 100" becomes a range up to the maximum, 100 by default. The clamp comment's example, -5 to 0 and 150 to 100, is only true for the default maximum, so it should say so. The 50% example in onDraw should say it is 50 of 100, or equally 100 of 200. The "At 100%" remark about the grey line becomes "at the maximum".

The 0% case does not change: mProgress > 0 still decides whether the blue line is drawn, and that holds for any maximum. onMeasure does not depend on progress at all. The dialog's findViewById cast and setProgress call compile and behave the same, because the method signature is untouched and the default maximum keeps its values in range exactly as before.

A test should pin down several things. The default maximum is 100. setProgress clamps to the current maximum, for example 250 becomes 200 after setMax(200). Lowering the maximum below the progress pulls the progress down. setMax(0) and setMax(-1) throw. The text is truncated rather than rounded up, so 199 of 200 shows 99% and only 200 of 200 shows 100%. And with the default maximum every value from 0 to 100 keeps its old text.

@@ -1,8 +1,8 @@
 /*
  * Draws progress on one horizontal centre line: a thick blue line for the done part, the
- * percentage text, then a thin grey line for the rest. setProgress clamps the value and asks for a
- * redraw. onMeasure sizes the height to one line of text plus padding. onDraw lays the three
- * pieces out from left to right.
+ * percentage text, then a thin grey line for the rest. setProgress clamps the value to the range
+ * from 0 to the maximum (100 unless setMax changes it) and asks for a redraw. onMeasure sizes the
+ * height to one line of text plus padding. onDraw lays the three pieces out from left to right.
  */
 package com.smart.numberprogressbar;
 
@@ -14,7 +14,7 @@
 
 /**
  * Horizontal progress line with the percentage written where the done part ends. Progress runs
- * from 0 to 100.
+ * from 0 to the maximum, which is 100 by default; the percentage is progress relative to it.
  */
 public class NumberProgressBar extends View {
 	private static final int COLOR_REACHED = 0xFF3498DB;
@@ -25,6 +25,8 @@
 	/** Gap between the text and the lines. */
 	private final float mOffset;
 	private int mProgress = 0;
+	/** Progress value at which the bar is full; always greater than zero. */
+	private int mMax = 100;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,11 +40,37 @@
 		mOffset = 3 * density;
 	}
 
+	/**
+	 * Sets the progress, clamped to the range from 0 to the current maximum.
+	 */
 	public void setProgress(int progress) {
-		// Out-of-range values are clamped, so -5 becomes 0 and 150 becomes 100; invalidate
-		// schedules onDraw.
-		mProgress = Math.max(0, Math.min(100, progress));
+		// Out-of-range values are clamped, so with the default maximum -5 becomes 0 and 150
+		// becomes 100; invalidate schedules onDraw.
+		mProgress = Math.max(0, Math.min(mMax, progress));
 		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the value at which the bar is full. The shown percentage is progress relative to this
+	 * value. Progress above the new maximum is lowered to it.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		if (mProgress > max) {
+			mProgress = max;
+		}
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	@Override
@@ -55,15 +83,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = mProgress + "%";
+		// Integer arithmetic truncates, so the text reads 100% only at the maximum; long keeps a
+		// large maximum from overflowing.
+		String text = (int) (mProgress * 100L / mMax) + "%";
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// The text and its two gaps are kept out of the line length, so the text stays inside the
-		// view even at 100%. With 300px usable, text 30px and offset 3px, 50% gives reachedEnd =
-		// left + 264 * 0.5 = left + 132.
-		float reachedEnd = left + (right - left - textWidth - 2 * mOffset) * mProgress / 100f;
+		// view even at the maximum. With 300px usable, text 30px and offset 3px, 50 of 100 (or 100
+		// of 200) gives reachedEnd = left + 264 * 0.5 = left + 132.
+		float reachedEnd = left + (right - left - textWidth - 2 * mOffset) * mProgress / mMax;
 		// At 0% the reached line would have no length, so it is skipped and the text starts at
 		// left + mOffset.
 		if (mProgress > 0) {
@@ -73,7 +103,7 @@
 		canvas.drawText(text, reachedEnd + mOffset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2,
 				mTextPaint);
 		float unreachedStart = reachedEnd + 2 * mOffset + textWidth;
-		// At 100% unreachedStart works out to exactly right, so no grey line is drawn.
+		// At the maximum unreachedStart works out to right, so no grey line is drawn.
 		if (unreachedStart < right) {
 			canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
 		}
